The cloud file list gives every entry a row, and the only way to change what it shows is to hand over a different list. In a folder with many entries, someone looking for a move destination has to scroll past everything else to find it.

Let a screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every entry back. The narrowing should survive a list swap or refresh. Screens that never ask for it must behave as they do today.

The adapter holds one list, `files`, and that single field is both what the caller hands over and what the rows are drawn from. The constructor and `setFiles` store the reference as it comes, and `getItem` indexes straight into it. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and remember the full one for later.

The adapter is the right home for this. It already turns entries into rows and it binds the name into `nameText`, so it is the only class that can both choose rows by name and mark the match inside the name. If each screen trimmed its own list, the choosing would be repeated per screen and the bold text would still need something here. One screen creates the adapter with a null list and another passes a list it owns, so both starting points have to keep working.

I split the two roles. `allFiles` keeps what the caller gave, and `files` becomes the rows on show. Keeping `files` as the name for the visible rows means that the code which already reads it follows the narrowed rows with no further work. With no filter set, `files` is the very same list object as `allFiles`, not a copy, so a screen that changes its list in place sees what it sees now.

The platform has a `Filter` class for this sort of thing, and I considered it. It does its matching on a worker thread, and here that thread would walk a list the screen owns and may be changing on the main thread. Avoiding that needs a snapshot and a lock. Comparing the names in one folder is probably cheap enough to do directly, so a plain `setNameFilter` method called on the main thread is simpler and takes effect at once.

`setNameFilter` trims the text and treats null or blank as no filter, held as a null `nameFilter`. It then calls `notifyDataSetChanged` itself. That differs from `setFiles`, which leaves the refresh to the caller, and I want the difference on purpose. The filter is a change of view with nothing else for the caller to prepare, and a list view objects when its adapter's row count changes without a notification. `setFiles` keeps its present contract and does not notify.

The less obvious part is the in-place change. While a filter is on, `files` is a separate list, so an entry the screen adds to its own list would never show up, even after a refresh. I therefore override `notifyDataSetChanged` to pick the rows afresh from `allFiles` before passing the call on. With no filter this just assigns the same reference again. `setFiles` picks rows too, so swapping the list keeps the typed text in force and does not quietly bring everything back.

For matching I use `regionMatches` with its ignore-case flag at each start position, rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string for some characters, which would put the bold range in the wrong place. `regionMatches` compares equal-length stretches of the real name, so the start it finds is valid for the text being drawn. A null name is bound without trouble today, so `findMatch` reports no match for it and does not throw.

Take a list holding a folder `Photos`, then files `photo_01.jpg` and `notes.txt`. Today that is three rows whatever the user is looking for. With the filter text "PHOTO " the space is trimmed and two rows remain, `Photos` at position 0 and `photo_01.jpg` at position 1, each with its first five characters in bold. Passing null afterwards restores all three rows with plain names.

For a match inside a name, take `my photo.jpg` and the text "photo". The name has twelve characters, so start positions 0 to 7 are possible and the match is found at 3. The bold span covers 3 up to but not including 8. Today the same row shows the whole name in one weight. Only the first match is marked, which is enough to show why the row is there. Folder and file rows both go through `markMatch`, and without a filter it hands back the name it was given, so recycled rows lose their bold as soon as they are bound again.

There is one consequence for callers. While a filter is on, a row position no longer matches an index in the screen's own list. Filter the list above with "notes" and position 0 is `notes.txt`, whereas index 0 of the screen's list is still `Photos`. A click handler has to ask the adapter through `getItem`. Whether the present screens index their own list on a click still has to be checked before any of them turns the filter on. Until then nothing changes for them. The comment in `getItem` should say this, and the class comment can no longer promise one row per entry without qualification.

A null list stays null through the row selection whether or not a filter is set, so the zero-row answer described in `getCount` still holds. A filter that matches nothing gives an empty list, which is also zero rows. Text longer than a name makes the last start position negative, so the loop never runs and the entry is left out.

Tests should pin down that with no filter `getItem` returns the caller's entries in their order, and that an entry added in place appears after a refresh. With a filter they should cover mixed case, surrounding spaces, a null name, a list swap through `setFiles`, an in-place addition followed by `notifyDataSetChanged`, and clearing with both null and blank text. One more should check the start and end of the bold span on `my photo.jpg`, for a folder row and a file row alike.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of YunFile entries to rows built from me_item, one row per entry. Folders show
+ * Adapts a list of YunFile entries to rows built from me_item, one row per entry, or only for the
+ * entries whose name matches while a name filter is set. Folders show
  * only an icon and a name, while files also show a size and a labelled modification time. The
  * first getView for a row inflates it and stores a FileItemHolder as its tag, and later calls
  * reuse that holder. setFiles swaps the list but does not call notifyDataSetChanged.
@@ -7,6 +8,10 @@
 package com.qihoo.yunpan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,15 @@
 import com.qihoo.yunpan.db.dao.model.YunFile;
 import com.qihoo.yunpan.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class YunFileAdapter extends BaseAdapter {
+    // The rows on show: allFiles itself, or only its matching entries while nameFilter is set.
     private List<YunFile> files;
+    private List<YunFile> allFiles;
+    // Null while no filter is set, and never blank.
+    private String nameFilter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -31,6 +41,7 @@
     private String timeLabel;
 
     public YunFileAdapter(List<YunFile> files, Context context) {
+        this.allFiles = files;
         this.files = files;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +49,59 @@
     }
 
     public final void setFiles(List<YunFile> files) {
-        this.files = files;
+        this.allFiles = files;
+        this.files = this.selectRows();
+    }
+
+    /**
+     * Limits the rows to entries whose name contains the given text, ignoring case and any spaces
+     * around it, and refreshes the view. Null or blank text shows every entry again.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text != null?text.trim():null;
+        this.nameFilter = trimmed != null && trimmed.length() > 0?trimmed:null;
+        this.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked afresh first.
+        this.files = this.selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<YunFile> selectRows() {
+        // Without a filter the rows are the caller's own list, not a copy of it.
+        if(this.allFiles == null || this.nameFilter == null) {
+            return this.allFiles;
+        }
+
+        List<YunFile> rows = new ArrayList<YunFile>();
+        for(YunFile file : this.allFiles) {
+            if(this.findMatch(file.getFname()) >= 0) {
+                rows.add(file);
+            }
+        }
+        return rows;
+    }
+
+    private int findMatch(String name) {
+        int last = name != null?name.length() - this.nameFilter.length():-1;
+        for(int start = 0; start <= last; ++start) {
+            if(name.regionMatches(true, start, this.nameFilter, 0, this.nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = this.nameFilter != null?this.findMatch(name):-1;
+        if(start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public final int getCount() {
@@ -47,7 +110,8 @@
     }
 
     public final Object getItem(int position) {
-        // Indexes straight into the list, so a position outside it throws in the same way List.get
+        // Indexes straight into the rows on show, which differ from the caller's list while a name
+        // filter is set, so a position outside them throws in the same way List.get
         // does.
         return this.files.get(position);
     }
@@ -81,11 +145,11 @@
                 holder.icon.setImageResource(R.drawable.folder);
                 // Clears any background left on a recycled row.
                 holder.icon.setBackgroundDrawable(null);
-                holder.nameText.setText(file.getFname());
+                holder.nameText.setText(this.markMatch(file.getFname()));
                 holder.timeText.setVisibility(View.GONE);
                 holder.sizeText.setVisibility(View.GONE);
             } else {
-                holder.nameText.setText(file.getFname());
+                holder.nameText.setText(this.markMatch(file.getFname()));
                 int iconRes = FileUtils.getFileIconRes(file.getExName());
                 // Stores the chosen icon id back on the YunFile itself.
                 file.setIcon_id(iconRes);
